On the provider detail screen, tapping a link that no app on the device can handle takes the whole screen down, because the failure to open it is never dealt with. The user learns nothing and loses the link. The screen should survive this, stop showing its loading state, and say briefly which link could not be opened. From that message the user should be able to copy the full link and use it elsewhere. Following another link should replace an older message, and links that open today must keep opening as they do.

The link collector in `showProviderDetail` takes each url from `viewModel.events`, sets `isLoading` to true, calls `uriHandler.openUri(url)` and sets `isLoading` back to false. Nothing around that call expects it to fail. On Android, opening a uri means starting an activity, and a device without a matching app answers with an exception. That is an ordinary condition for a phone number on a tablet or a mail link without a mail client.

Take `tel:123` on a device without a dialler. Under the present lines `isLoading.value` becomes true, `openUri` throws, and the line that sets the flag to false is never reached. The exception ends the `collect` call and leaves the `LaunchedEffect` uncaught, which in practice means a crash. Even if something higher up swallowed it, the flag would stay true and no later link would be collected.

Catching the exception is only half of what is needed. A silent catch would turn the crash into a button that does nothing, which is hard for a user to understand. The url is already in hand at that point, so the useful answer is to say that it could not be opened and to offer it for copying. The user can then paste it into a message or open it on another device.

The screen already has the right place for this message. `snackbarState` is remembered just above the collector and handed to `ProviderCheckEffect`, and a material snackbar can carry an action. I prefer that to a dialog, because a failed link does not deserve to block the screen. It also avoids a second host that could draw over the first. Since the state is shared, a failure message waits its turn if another snackbar is up, because `SnackbarHostState` shows one at a time.

`tryOpenUri` wraps the call and returns whether the link opened. It catches two exception types, because the Compose version decides which one arrives: older versions let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. I do not want to catch `Exception` in general, since that would hide unrelated faults behind a message about a link. Anything other than these two types still propagates as it does now.

`showSnackbar` suspends until the snackbar is dismissed, times out or has its action pressed. Calling it directly inside `collect` would hold back the next link for that whole time, so a user who taps something else would see nothing happen. I therefore launch the message as a child of the `LaunchedEffect` scope. The collector stays free, and the message is still cancelled when the effect leaves composition or restarts.

Launching brings its own problem: three quick taps on the same dead link would queue three long snackbars, one after another. I keep the `Job` of the latest message in `failedLinkNotice` and cancel it whenever a new url arrives. Cancelling a `showSnackbar` call removes its snackbar, or its place in the queue, and touches no snackbar shown by other code. That is why I do not dismiss `currentSnackbarData`, which could belong to `ProviderCheckEffect`. A link that opens successfully also clears an older failure, which is right because that message is then stale.

The message should name the link, but urls with tracking parameters can be very long. `linkForNotice` drops everything from the first question mark and cuts what remains to 60 characters, the last of which is an ellipsis. I keep the scheme, because for a `tel:` or `mailto:` link it is what tells the user which kind of app is missing. The copy action uses the original url and not the shortened text, since a link without its query may lead somewhere else.

With the new lines, `tel:123` makes `tryOpenUri` return false, `isLoading.value` goes back to false, and the snackbar reads "Could not open tel:123" with a "Copy link" action. For `mailto:help?subject=Card` the snackbar reads "Could not open mailto:help", while pressing the action puts `mailto:help?subject=Card` on the clipboard. If either link has an app to handle it, `openUri` runs between the same two writes to `isLoading` as before, and no message appears.

The clipboard comes from `LocalClipboardManager`, read in composition next to `LocalUriHandler`. Recent Compose versions mark it as deprecated in favour of a suspending variant, but it still works and is available across more versions, so it is the safer choice here. I show no confirmation after copying, because current Android versions display their own, and a second one would only repeat it. The snackbar uses `SnackbarDuration.Long`, because the user has to read the message and then decide whether to press the action.

The two texts are constants beside the helper functions. If the app is translated, they belong in its string resources, and whether suitable entries already exist there still has to be checked. I do not want to add them as parameters of `showProviderDetail`, since they are a detail of this screen and every caller would then have a say in them. The signature stays as it is, so callers need no change. The header comment gains a sentence, because it summarises what the screen does with link events.

A test should use a fake `UriHandler` that throws and pin down that the failure message appears, that `isLoading` ends up false and that a second url is still collected. It should run once for each of the two exception types. Another test should press the action and compare the clipboard with the full url, query included. A third should send two failing links and expect only the second message to remain. `linkForNotice` is `internal` so that its boundary can be tested directly: 60 characters come back unchanged, and 61 characters become 59 plus the ellipsis.

@@ -2,16 +2,20 @@
  * Wires up the provider detail screen. It requires at least one of the two ids and gets a
  * DiscountViewModel from Koin, keyed by both ids and a remembered screen key. It starts loading
  * once, then runs effects that react to the provider, the discount repository and the view model's
- * link events. The view model, tracker, scope and a shared isLoading flag go to
+ * link events. A link that cannot be opened is named in a snackbar that offers to copy it. The
+ * view model, tracker, scope and a shared isLoading flag go to
  * ProviderDetailContent inside AppScaffold, with a snackbar host pinned to the bottom.
  * showVisibleDialog maps the state's visibleDialog to an expired-card or not-yet-valid dialog and
  * shows nothing otherwise.
  */
 package app.discounts3
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,7 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import app.analytics.EventTracker
 import app.expiredcard.ExpiredCardDialog
 import app.navigation.SystemBackHandler
@@ -32,6 +40,8 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
 @Suppress("UNCHECKED_CAST")
@@ -65,6 +75,7 @@
     // read by the content to show the spinner.
     val isLoading = remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     SystemBackHandler(onBack = { navigateBack() })
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
@@ -86,11 +97,22 @@
     }
     val events = viewModel.events
     LaunchedEffect(events) {
+        // Only the latest failed link is worth showing, so its message is cancelled as soon as
+        // another link arrives.
+        var failedLinkNotice: Job? = null
         // Links from the view model are opened while the loading indicator is shown.
         events.collect { url ->
+            failedLinkNotice?.cancel()
             isLoading.value = true
-            uriHandler.openUri(url)
+            val opened = uriHandler.tryOpenUri(url)
             isLoading.value = false
+            if (!opened) {
+                // Showing a snackbar suspends until it goes away, so it gets its own coroutine and
+                // does not hold back the next link.
+                failedLinkNotice = launch {
+                    offerToCopyLink(url, snackbarState, clipboard)
+                }
+            }
         }
     }
     // The snackbar host comes after the scaffold in the Box, so snackbars draw over the screen
@@ -118,6 +140,49 @@
     }
 }
 
+private const val LINK_FAILED_MESSAGE = "Could not open"
+private const val COPY_LINK_LABEL = "Copy link"
+private const val MAX_NOTICE_LINK_LENGTH = 60
+
+// Returns false when no app can handle the link. Depending on the Compose version, openUri reports
+// that with ActivityNotFoundException or wraps it in IllegalArgumentException.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Names the link that failed and copies it in full, query included, when the user asks for it.
+private suspend fun offerToCopyLink(
+    url: String,
+    snackbarState: SnackbarHostState,
+    clipboard: ClipboardManager,
+) {
+    val result = snackbarState.showSnackbar(
+        message = "$LINK_FAILED_MESSAGE ${linkForNotice(url)}",
+        actionLabel = COPY_LINK_LABEL,
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboard.setText(AnnotatedString(url))
+    }
+}
+
+// The scheme stays because it tells the user which kind of app is missing. The query is dropped and
+// the rest is cut to MAX_NOTICE_LINK_LENGTH characters, ellipsis included.
+internal fun linkForNotice(url: String): String {
+    val link = url.substringBefore('?')
+    return if (link.length <= MAX_NOTICE_LINK_LENGTH) {
+        link
+    } else {
+        link.take(MAX_NOTICE_LINK_LENGTH - 1) + "…"
+    }
+}
+
 @Composable
 fun showVisibleDialog(state: ProviderDetailScreenState, onDismiss: () -> Unit, onChangeCard: () -> Unit) {
     // UnknownError shows no dialog, just like any other value, including null.
